A test that calls runBack on a curved stroke and then traces it does not test what it means to. runBack gives the stroke a second cubic that leads back to its start, but the finger helpers only ever read the first four points. A traced or moved finger therefore stops at the far end of the curve and never comes back. The finger should follow every cubic a stroke holds, in order, with as much detail per cubic as a single curve gets today. runBack should also work on a stroke that already has several cubics. Lines and single cubics must trace exactly as they do now.

Today at() handles two shapes. A stroke whose "Paths" is not "c" is a line from x1,y1 to x2,y2. Anything marked "c" is one cubic through x1 to x4. The cubic helper reads exactly those four keys. runBack writes x5,y5 to x7,y7 so that the curve has a second cubic from x4 back to x1, but nothing here reads those keys. along(), trace() and move() all go through at(), so a run-back stroke is traced only outward. The tests call runBack on the third left stroke before tracing, so they probably expect the finger to return to where it started. They are currently checking something weaker than that.

The fix is to let a "c" stroke hold a run of cubics. Each cubic shares its end point with the start of the next: x1..x4, then x4..x7, then x7..x10, and so on. I want one place that counts them. A private cubics() helper walks up from one cubic while "x" + (3 * cubics + 4) is present. It looks only at keys, not at "Paths", so a line with just x1 and x2 counts as one. That lets along() use it for every stroke. It also means runBack, which never read "Paths" before, does not start depending on it now.

at() gives each cubic an equal share of t. Multiplying t by the count and taking the integer part picks the cubic, capped at count − 1 so that t = 1 lands at the end of the last cubic instead of past it. The fractional part becomes the local t, and the first key of that cubic is 1 + 3 × segment. cubic() takes that starting index instead of assuming 1. With one cubic the index is always 1 and the local t equals t, so single curves give the same floats as now. The line branch is not touched.

I considered spacing the points by arc length rather than equal shares of t. But at() already spaces points by parameter within a single cubic, not by distance, so equal shares per cubic match how a curve is traced today. Arc-length sampling would also shift the points of plain single cubics, which I want to avoid. For runBack in particular the return cubic mirrors the outward one, so equal shares are exactly symmetric.

along() needs to scale with the number of cubics. If it kept STEPS steps in total, a there-and-back stroke would get only 15 steps each way, which is coarser than any single curve. I make the total STEPS × cubics and divide i by that total. A line or single cubic still yields 31 points. The until fraction still means a fraction of the whole stroke, so along(stroke, 0.6f) on a single stroke gives the same 19 points as now. The doc comment on along(stroke) said "STEPS + 1 points", which is no longer true for a run of cubics, so I reword it. I also reword the comments on at() and runBack and the class summary.

runBack itself generalises. Let last be the index of the final point, 3 × cubics + 1. For i from 1 to last − 1 it copies x(last − i) into x(last + i), and the same for y. This mirrors every control and end point, so a stroke of n cubics gains n more cubics that retrace it and end on x1. For a single cubic, last is 4 and i runs 1 to 3, giving x5 = x3, x6 = x2, x7 = x1. That is exactly what the fixed loop writes now.

Take a single cubic at t = 0.5. Currently the result is cubic(stroke, "x", 0.5, 0.5) over x1..x4. Afterwards cubics is 1, the segment is min(0, 0) = 0, the local t stays 0.5 and from is 1, so the point is identical. Now take a run-back stroke at t = 0.75. Currently it returns the point three quarters along the outward curve. Afterwards cubics is 2, the segment is (int) 1.5 = 1, the local t is 0.5 and from is 4. That is the midpoint of x4..x7, which for the mirrored cubic is the same spot as the outward midpoint, so the finger is on its way home. along() on that stroke currently returns 31 points ending at x4,y4. Afterwards it returns 61 points ending at x7,y7, which is x1,y1.

The edge cases are mostly floating point. i / (float) total times the count can fall a hair below an integer at a boundary. That just puts the point at the very end of the earlier cubic, which is the same place as the start of the next. At t = 1 the cap keeps the index in range. A stroke with stray x5 but no x7 still counts as one cubic, since a further cubic is counted only when its end point is present.

A test should check these things. along() on a run-back stroke should end at x1,y1 and have 61 points. Its middle point should equal x4,y4. Finger.at on a line and on a single cubic should give unchanged values. runBack called twice should end on x1 with x13 present, that is, four cubics.

@@ -9,7 +9,7 @@
 
 /**
  * A finger on the screen: the points along a stroke as the app loaded it (after centring), from
- * its first point to its last.
+ * its first point to its last, through every cubic it runs.
  */
 final class Finger {
 	private static final int STEPS = 30;
@@ -31,43 +31,63 @@
 			Launch.touch(activity, MotionEvent.ACTION_MOVE, points[i]);
 	}
 
-	/** The stroke from its start to its end, STEPS + 1 points. */
+	/** The stroke from its start to its end, STEPS points for a line or for each cubic, plus one. */
 	static float[][] along(HashMap<String, String> stroke) {
 		return along(stroke, 1);
 	}
 
 	/** The stroke from its start to the fraction {@code until} of the way. */
 	static float[][] along(HashMap<String, String> stroke, float until) {
-		int steps = Math.round(STEPS * until);
+		int total = STEPS * cubics(stroke);
+		int steps = Math.round(total * until);
 		float[][] points = new float[steps + 1][];
 		for (int i = 0; i <= steps; i++)
-			points[i] = at(stroke, i / (float) STEPS);
+			points[i] = at(stroke, i / (float) total);
 		return points;
 	}
 
-	/** The point at t (0 to 1) of a line (M, m) or of a single cubic (c). */
+	/**
+	 * The point at t (0 to 1) of a line (M, m) or of a run of cubics (c), x1,y1 to x4,y4, then x4,y4
+	 * to x7,y7 and so on, each cubic taking an equal share of t.
+	 */
 	static float[] at(HashMap<String, String> stroke, float t) {
 		if (!stroke.get("Paths").equals("c"))
 			return new float[] { lerp(stroke, "x", t), lerp(stroke, "y", t) };
+		int cubics = cubics(stroke);
+		int segment = Math.min((int) (t * cubics), cubics - 1);
+		t = t * cubics - segment;
 		float u = 1 - t;
-		return new float[] { cubic(stroke, "x", t, u), cubic(stroke, "y", t, u) };
+		int from = 1 + 3 * segment;
+		return new float[] { cubic(stroke, "x", from, t, u), cubic(stroke, "y", from, t, u) };
 	}
 
 	private static float lerp(HashMap<String, String> stroke, String axis, float t) {
 		return get(stroke, axis + 1) + (get(stroke, axis + 2) - get(stroke, axis + 1)) * t;
 	}
 
-	private static float cubic(HashMap<String, String> stroke, String axis, float t, float u) {
-		return u * u * u * get(stroke, axis + 1) + 3 * u * u * t * get(stroke, axis + 2)
-				+ 3 * u * t * t * get(stroke, axis + 3) + t * t * t * get(stroke, axis + 4);
+	private static float cubic(HashMap<String, String> stroke, String axis, int from, float t, float u) {
+		return u * u * u * get(stroke, axis + from) + 3 * u * u * t * get(stroke, axis + (from + 1))
+				+ 3 * u * t * t * get(stroke, axis + (from + 2)) + t * t * t * get(stroke, axis + (from + 3));
 	}
 
-	/** Gives a single cubic (c) a second cubic, x5,y5 to x7,y7, that runs it back to its start. */
+	/**
+	 * Gives a run of cubics (c) as many cubics again, from its last point back through its own points
+	 * in reverse order, so that it ends at its start; a single cubic gains x5,y5 to x7,y7.
+	 */
 	static void runBack(HashMap<String, String> stroke) {
-		for (int i = 1; i <= 3; i++) {
-			stroke.put("x" + (4 + i), stroke.get("x" + (4 - i)));
-			stroke.put("y" + (4 + i), stroke.get("y" + (4 - i)));
+		int last = 3 * cubics(stroke) + 1;
+		for (int i = 1; i < last; i++) {
+			stroke.put("x" + (last + i), stroke.get("x" + (last - i)));
+			stroke.put("y" + (last + i), stroke.get("y" + (last - i)));
 		}
+	}
+
+	/** How many cubics a stroke runs through, one for every three points after x1; 1 for a line. */
+	private static int cubics(HashMap<String, String> stroke) {
+		int cubics = 1;
+		while (stroke.containsKey("x" + (3 * cubics + 4)))
+			cubics++;
+		return cubics;
 	}
 
 	static float get(HashMap<String, String> stroke, String key) {
